Callers that show sections for an optional district have to pick between two calls themselves: one that filters by area code and one that takes no filter, though both yield the same section list. Nothing stops a missing or blank area code from going to the district call, where it is sent to the server as it is. I want a single way to load sections from an optional area code. With no usable code it should load the unfiltered list, and with a code it should load that district's list, with surrounding whitespace dropped. The two existing calls must behave as they do today.

Two public methods here return the same `SectionListResponse.SectionList`. `loadQuXianSectionList(areacode, callback)` builds a `QuXianSectionListRequest` from the area code. Its doc comment says the code "reaches the request unchecked". `loadQuestionUnit(callback)` builds a `PoliticsSectionListRequest` with no argument at all. That comment already notes that it takes no filter "unlike loadQuXianSectionList, yet it yields the same SectionList type". The section list handler in the app calls both, with a district id in one case and nothing in the other, so the choice between them is made by the caller.

This is the gap. Any screen whose district is optional has to repeat the same branch, and nothing in the library helps it do so. If a caller skips the branch and passes what it has, a null, an empty string or a string of spaces goes straight into `QuXianSectionListRequest`. What the server does with an empty district is probably not what the caller meant. Most likely it returns an empty or failing list rather than the full one. The library knows that "no district" has a proper answer, `PoliticsSectionListRequest`, so this is the right place for that decision.

I'll add a public `loadSectionList(String areacode, Callback<SectionListResponse.SectionList>)`, which callers use by that name. When the code is null, empty or only whitespace, it returns `loadQuestionUnit(callback)`. Otherwise it returns `loadQuXianSectionList(areacode.trim(), callback)`. A small private `isBlank` helper at the end of the class holds the test, which is `null == value || value.trim().length() == 0`. That matches the file's habit of putting the null literal on the left.

I delegate rather than write a third anonymous `RequestDoneCallback`, and the reason is worth stating. Both existing adapters already unwrap `getResult()` and pass null when no response arrived, and both forward only when the callback is non-null. Reusing them keeps a single copy of that behaviour for each request type. It also means the new method returns exactly the `ENCancelable` that the chosen call returns, so cancelling it cancels the request that was really queued. I considered a shared generic adapter for the two request types. That would mean guessing at the bounds on `RequestDoneCallback`'s type parameters, which are defined elsewhere, so I leave the adapters as they are.

I deliberately don't change `loadQuXianSectionList` itself. Existing callers may rely on it sending exactly what they pass, and the task asks for the two existing calls to stay as they are. Its comment stays true. I extend it so readers know that blank codes go through unchanged there, and that `loadSectionList` is the call that treats them as no filter. The `loadQuestionUnit` comment gets a sentence saying the new method falls back to it. The class header lists what the service offers, so it gains a sentence about choosing the section list by whether an area code is given.

Trimming needs a decision of its own. A district code with leading or trailing spaces almost certainly comes from a text field or a concatenation, not from the server's own vocabulary. Sending it trimmed is what the caller means. I trim only in the new path, so the old call still passes its input unchanged. I use `trim()`, which removes characters up to and including the space; that is enough here. A code made only of such characters counts as blank, so the trimmed value handed on is never empty.

Some examples make the behaviour concrete. Today a caller with no district that calls `loadQuXianSectionList("", cb)` queues `new QuXianSectionListRequest("")`. With the new method, `loadSectionList("", cb)` queues `new PoliticsSectionListRequest()` and delivers the unfiltered list through the same callback. Today `loadQuXianSectionList(" 12 ", cb)` sends " 12 " with its spaces. `loadSectionList(" 12 ", cb)` calls `loadQuXianSectionList("12", cb)`, which sends "12". `loadSectionList(null, cb)` behaves like `loadQuestionUnit(cb)` and never reaches the district request.

The callback contract is inherited unchanged. If `cb` is null, the chosen adapter simply does not forward, as it does today. If no response arrives, `cb` gets null together with the error, because both section adapters test `null == response`. Nothing new is thrown: `trim()` is reached only after the null check has failed.

A test should check several things. Null, "" and "   " each lead to a `PoliticsSectionListRequest` and never to a `QuXianSectionListRequest`. A padded code reaches `QuXianSectionListRequest` trimmed. The returned handle is the one from the queued request. `loadQuXianSectionList("  ", cb)` still sends the blank code unchanged, which shows the old behaviour is kept.

No caller has to change. The existing lines in the section list handler still compile and behave the same. Moving them to `loadSectionList` is optional and can come later.

@@ -4,7 +4,9 @@
  * and returns the value of queue directly as the cancel handle, so no local variable holds the
  * request. The adapters forward to the caller's Callback only when it is non-null. Most adapters
  * unwrap getResult() from the response and pass null when no response arrived. ranking decides
- * instead on the error rather than on the response.
+ * instead on the error rather than on the response. loadSectionList chooses between the district
+ * section list and the unfiltered one by whether a usable area code is given, so callers with an
+ * optional district need not choose themselves.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -61,7 +63,8 @@
 
     /**
      * areacode picks the district whose section list is loaded, and it reaches the request
-     * unchecked.
+     * unchecked, so a null, empty or blank code is sent as it is. loadSectionList treats such a
+     * code as no filter instead and passes any other code on trimmed.
      */
     public static ENCancelable loadQuXianSectionList(String areacode, final Callback<SectionListResponse.SectionList> callback) {
         return new QuXianSectionListRequest(areacode)
@@ -93,6 +96,7 @@
 
     /**
      * Takes no filter, unlike loadQuXianSectionList, yet it yields the same SectionList type.
+     * loadSectionList falls back to this call when it is given no usable area code.
      */
     public static ENCancelable loadQuestionUnit(final Callback<SectionListResponse.SectionList> callback) {
         return new PoliticsSectionListRequest()
@@ -104,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the section list of the district named by areacode, or the unfiltered section list
+     * when areacode is null, empty or only whitespace. A given code is trimmed before it is sent.
+     * The callback contract and the returned handle are those of loadQuXianSectionList or
+     * loadQuestionUnit, whichever is chosen.
+     */
+    public static ENCancelable loadSectionList(String areacode, final Callback<SectionListResponse.SectionList> callback) {
+        if (isBlank(areacode)) {
+            return loadQuestionUnit(callback);
+        }
+        return loadQuXianSectionList(areacode.trim(), callback);
     }
 
     /**
@@ -150,4 +167,11 @@
             }
         });
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
